The item-list tests check that a clicked card reports one change and that the chosen card still shows its mark after load-more. Nothing checks that the other cards stay unmarked. Nothing checks what happens to the choice when the user switches categories and comes back. The empty-category case leaves the grid at zero without returning to 全部, so a list that stays stuck after an empty result would pass. I want these user-visible paths pinned down: the selection mark sits on exactly one card, it survives a category round trip, and leaving an empty category refills the grid.

The first test clicks the card at grid position 1 and asserts two things. Exactly one change reaches the listener, and that change starts with the item at position 1. After `autoLoadMore` brings the grid to 21 items, it checks the mark only on the card that is expected to carry it: `grid.getChildAt(1)` must have `R.id.selected` VISIBLE. It never looks at the other laid-out cards. If the adapter marked every card, or reused a recycled view without resetting the mark, the test would still pass. The weakness is on the negative side of the selection display, and that side is the one most likely to break when cards are rebuilt.

The second test inserts category 63 with no items. It walks through `ItemHost.failedPageIsAskedAgain`, taps group 3, and stops once the grid reaches 0. Reaching zero is only half of what a user relies on. An empty page can leave the refresh layout or the adapter in a "no more data" or empty state. In that state, picking 全部 again might show nothing, or might keep appending to a stale list. The test never asks for the list back.

A third path has no coverage at all. The user chooses an item, looks at another category, and returns. The first test does tap 配饰 and then 全部, but it clicks only after those taps. It says nothing about whether a choice made before a category switch is still shown afterwards, or whether the switch fires the change listener by itself.

The change is one small helper and a few calls to it. The helper, `assertOnlyChosen(GridView, int)`, goes over every child the grid has laid out and works out each child's adapter position as `getFirstVisiblePosition() + i`. It asserts that the card at the chosen position has `R.id.selected` VISIBLE and that every other card has it in any state other than VISIBLE. It also asserts first that the chosen position is not past the last laid-out child, so it cannot pass vacuously when that card lies below the laid-out ones. For the negative side I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because the layout could hide the mark either way and the test should not depend on that. This needs one new static import from `org.junit.Assert`.

I considered writing out the negative checks inline, for example by asserting on `getChildAt(0)` and `getChildAt(2)`. That ties the test to a particular column count and to which cards happen to be laid out. The loop over `getChildCount()` follows whatever the grid really shows. The same helper fits both moments where I need it: right after the click, and after the cards are rebuilt.

In the first test the existing VISIBLE assertion stays exactly as it is, and the helper call follows it. This adds a check and loosens none. I also call the helper right after the click, before load-more. If the mark does not appear, the failure then points at the click itself rather than at the rebuild. The comment above the load-more check grows to say that no other card shows the mark either.

The new test, `theChosenItemStaysChosenAcrossCategories`, uses the same start as the first: a logged-in start, the fragment from `getInstance(Context.getSession())` with a listener that copies each list, and a wait for 20 items and 3 groups. It clicks position 1 and keeps that item's id. It taps 配饰 and waits for 8, which is the count the first test already relies on, then taps 全部 and waits for 20. At that point the item at position 1 must have the same id, `assertOnlyChosen(grid, 1)` must hold, and `changes.size()` must still be 1. Today, a reload that rebuilt the cards from a fresh page and forgot the choice would leave the mark hidden on every card. With the new test the helper's first positive assertion fails with "card 1". If the category taps re-announced the list, the size check would read 2 or 3 instead of 1.

I store the id as an `Object` because the tests only compare it, never use its value. This way, if `getId()` returns a primitive it is boxed, and if it returns an object it is kept as is. The comparison goes through `assertEquals(Object, Object)` either way.

In the second test, after the grid empties on 鞋包, I tap group 0 (全部) and wait for the grid to reach 20 again. The value is 20 and not 21, even though the failed page earlier took the grid to 21. The reason is in the first test: a category switch back to 全部 shows 20, so a switch reloads from the first page. The extra wait sits inside the existing try block, so the finally block still removes the inserted row if the new check fails. Under the present lines the test ends with the grid at 0. With the new lines, a list that stays at 0, or one that keeps the page-2 item on top of an empty state, fails the wait.

There are edge cases in the helper. If the chosen card were scrolled out, `getChildAt` indexing would be off. The up-front assertion that `grid.getChildCount()` exceeds `chosen - grid.getFirstVisiblePosition()` catches a chosen card past the last laid-out child instead of silently checking nothing. Position 1 is on the first screen everywhere I use it, as the existing `getChildAt(1)` calls already assume. The per-card messages include the position, so a stray mark says which card carries it.

Finally, the file header and the class comment need to name the new coverage so they stay true. The header gains a sentence about the selection mark across rebuilds and category switches and about refilling after an empty category. The class comment adds the category round trip. Nothing outside this test class changes. `ItemHost`, `Screens` and `PageHost` are called exactly as before, and no new backend rows are needed beyond the one the second test already inserts and removes.

@@ -2,11 +2,14 @@
  * Drives the item-list fragment against the test backend after a logged-in start. It covers the
  * first load, category taps that refilter the grid, and item selection reported to a listener. It
  * also covers a load-more page, an inserted category with no items, and a page that fails once and
- * is asked for again.
+ * is asked for again. The selection mark must sit on the chosen card alone, both after the cards are
+ * rebuilt and after a round trip through another category, and leaving an empty category must fill
+ * the grid again.
  */
 package com.lorvono.xdzl.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J31: after the start with the seeded user, the item list of shop 501: categories, a category, the next page, selection. */
+/**
+ * J31: after the start with the seeded user, the item list of shop 501: categories, a category, the next page, selection,
+ * and a chosen item that survives a category round trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ItemListFragmentTest {
@@ -67,13 +73,43 @@
         grid.getChildAt(1).findViewById(R.id.item_box).performClick();
         assertEquals(1, changes.size());
         assertEquals(((RetailItem) grid.getItemAtPosition(1)).getId(), changes.get(0).get(0).getId());
+        assertOnlyChosen(grid, 1);
 
         ((SmartRefreshLayout) host.findViewById(R.id.recyclerLayout)).autoLoadMore();
         // Load more adds a second page holding one item, which takes the grid from 20 to 21.
         assertTrue(screens.waitFor(() -> grid.getCount() == 21, 8000));
         assertEquals("碎花连衣裙", ((RetailItem) grid.getItemAtPosition(20)).getItemName());
-        // the cards are rebuilt: the chosen one still shows it is chosen
+        // the cards are rebuilt: the chosen one still shows it is chosen, and no other card does
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.selected).getVisibility());
+        assertOnlyChosen(grid, 1);
+        screens.show(host);
+    }
+
+    @Test
+    public void theChosenItemStaysChosenAcrossCategories() throws Exception {
+        Screens screens = new Screens();
+        PageHost.startLoggedIn(screens);
+        List<List<RetailItem>> changes = new ArrayList<>();
+        ItemListFragment list = ItemListFragment.getInstance(Context.getSession());
+        list.addItemListChangeListener(items -> changes.add(new ArrayList<>(items)));
+        ItemHost host = ItemHost.open(screens, list);
+        GridView grid = host.findViewById(R.id.item_list);
+        ExpandableListView categories = host.findViewById(R.id.category_list_view);
+        assertTrue(screens.waitFor(() -> grid.getCount() == 20 && categories.getCount() == 3, 8000));
+
+        grid.getChildAt(1).findViewById(R.id.item_box).performClick();
+        Object chosen = ((RetailItem) grid.getItemAtPosition(1)).getId();
+        assertOnlyChosen(grid, 1);
+
+        // Leaving for 配饰 and coming back to 全部 reloads the first page; the choice must be kept.
+        ItemHost.tap(categories, 2); // 配饰
+        assertTrue(screens.waitFor(() -> grid.getCount() == 8, 8000));
+        ItemHost.tap(categories, 0); // 全部
+        assertTrue(screens.waitFor(() -> grid.getCount() == 20, 8000));
+        assertEquals(chosen, ((RetailItem) grid.getItemAtPosition(1)).getId());
+        assertOnlyChosen(grid, 1);
+        // Switching categories reports no change of its own: only the click did.
+        assertEquals(1, changes.size());
         screens.show(host);
     }
 
@@ -99,8 +135,28 @@
             ItemHost.tap(categories, 3); // 鞋包 has no items
             // The empty category must clear the grid to 0 rather than keep the earlier items.
             assertTrue(screens.waitFor(() -> grid.getCount() == 0, 8000));
+            // Going back to 全部 must fill the grid again from its first page.
+            ItemHost.tap(categories, 0); // 全部
+            assertTrue(screens.waitFor(() -> grid.getCount() == 20, 8000));
         } finally {
             Backend.store().table("categories").remove(empty);
         }
     }
+
+    /**
+     * Checks every card the grid has laid out: the card at {@code chosen} shows the selected mark,
+     * every other card keeps it hidden.
+     */
+    private static void assertOnlyChosen(GridView grid, int chosen) {
+        assertTrue(grid.getChildCount() > chosen - grid.getFirstVisiblePosition());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            View mark = grid.getChildAt(i).findViewById(R.id.selected);
+            if (position == chosen) {
+                assertEquals("card " + position, View.VISIBLE, mark.getVisibility());
+            } else {
+                assertNotEquals("card " + position, View.VISIBLE, mark.getVisibility());
+            }
+        }
+    }
 }
